Reloading the first page of the planned overtime list should give the same state as opening it fresh. Today a first-page response resets the rows, the control configuration and the grid display order. The status colours and the table display order are not reset, so each reload adds to what earlier responses left, and outdated colour settings stay in the list next to the new ones. Every first-page response should fully replace all five lists. If a response omits the colour section, the colours should end up empty, as already happens for the other optional sections.

The first-page observer treats its lists unevenly. At the top it calls `clear()` on `grid_table_data`, `control_config_data` and `gridDisplay_order_data`, and on nothing else. `oTConfigStatusDetails` is filled further down by `add` in the `ColourCode` loop, and no line of the observer empties it first. `tblDisplayOrderArrayList` is missing from the top as well, and it is probably filled while `DashboardDetails` is read.

That does no harm on the first response, because both lists are still empty then. It goes wrong on the second. The fragment is refreshed through `PlannedOT_Fragment.refresh`, which `SwitchCallbackAdapter` calls, and through `startRefresh`, which `DeferredActionRunnable` calls. Both probably request the first page again, so one view can receive several first-page responses during its life.

Take a `ColourCode` table with one row whose `Staus` is "Pending" and whose `ColourCode` is "#FFA500". After the first response the list holds that one item. Suppose the setting is changed and the reload brings "Pending" with "#0000FF". The present lines append it, so the list holds two items for "Pending", with "#FFA500" ahead of "#0000FF". If the adapter takes the first item that matches a status, which I have not confirmed, the row keeps its old colour after the reload.

Even when the server returns the same data every time, the list grows. Two colour rows become four after one reload and six after two. The same growth probably applies to the display order. Nothing fails loudly, which makes this easy to overlook.

The smallest remedy is two more `clear()` calls at the top, but I do not want to stop there. The cause is that the code that empties a list and the code that fills it sit far apart, so a list can gain a fill loop without anyone noticing that its reset is missing. Three sections of the observer also repeat one shape: check for the section, check for its `Table`, loop over the rows, build an item and add it. Only the section name, the list that is filled and the construction of the item differ.

So I put that shape into one private function, `refillFromSection`. It takes the list, the `RequestDetails` object, the section name and a function that turns a row into an item. Its first statement is `list.clear()`, so a list filled this way cannot keep items from an earlier response. The colour, control configuration and grid order sections all go through it, and each call only states which keys its item is built from.

The rows and the display order do not fit that function. They live under `DashboardDetails`, next to each other and with their own conditions, so forcing them through it would need extra parameters for a single use. For these two I keep a plain `clear()` at the top of the observer, where `grid_table_data` is already emptied, and add `tblDisplayOrderArrayList` beside it.

I also move the three section reads ahead of the `DashboardDetails` part. The clearing now happens inside the helper, so leaving the calls at the bottom would mean that the configuration lists still held the previous response while the new rows were being read. The adapter is probably refreshed during that part. With the calls first, the configuration is already complete and current by the time any row is handled. The reads do not depend on anything in `DashboardDetails`, since they only use `responseDetails`.

A missing section needs a decision. Today a response without `ControlConfigAndProjectCode` leaves `control_config_data` empty, because the list was cleared at the top, whereas a response without `ColourCode` leaves the old colours in place. With `refillFromSection` both end up empty, and the same holds for a section that exists but has no `Table`. This is a deliberate difference for the colours. If the server sent them only once per session, a reload would lose them, so that is worth checking, but the neighbouring sections already assume that a response is complete.

Replacing each list with a new `ArrayList` would be the other obvious way to drop stale items. I avoid it because the comment on `oTConfigStatusDetails` says that the list is passed to the adapter. An adapter holding the old instance would never see a replacement. `clear()` followed by `add` on the same object keeps that shared reference valid, and it matches how the observer already handles its other lists.

The values themselves do not change. The four colour fields are still trimmed with the same predicate, so a `Header` of " Approved " is still stored as "Approved". The control configuration and grid order values are still taken without trimming. The key spellings `Staus` and `GridDisplyOrder` stay exactly as they are, because they have to match what the server sends. A row that lacks one of its keys still makes `getString` throw out of the observer. The only difference is that this now happens before `DashboardDetails` is read.

A null payload still fails at `obj!!`, and a missing `RequestDetails` still fails at `getJSONObject`. In both cases the rows have already been cleared, as before, while the three section lists are now untouched at that moment because they are cleared later. I see no practical loss in that, since the exception leaves the observer either way. The outer `jsonObject1` variable existed only for the colour loop, so it goes away with it.

Some comments have to follow. The one above the observer speaks of clearing the rows and two config lists, which is no longer the rule. The field comment on `oTConfigStatusDetails` should say that the list is reset, as should a new comment on `tblDisplayOrderArrayList`. The overview at the top of the file should name the lists that a first-page response replaces. No public signature changes, so the callers of the companion functions and the pager adapter that constructs the fragment are unaffected.

A test should deliver two first-page payloads to the observer in turn. With one "Pending" row in each and a different colour code, it should find exactly one item after the second payload, carrying the second colour. A second case should send `ColourCode` first and then a payload without it, and expect an empty list. A third should repeat an identical payload and check that the display order, control configuration and grid order lists keep the same size. The trimming of " Approved " is worth one assertion as well, because that code moves.

@@ -3,7 +3,8 @@
  * view a record's details, delete or cancel one record, or submit several records at once. Every
  * request is a JSON object posted through ApiRequest with a PlannedOTRequestCallback that holds
  * the view model, and results come back only through the view model's LiveData, which
- * onViewCreated observes. The first-page observer clears the fragment's lists and refills them;
+ * onViewCreated observes. Each first-page response replaces the content of all the adapter's
+ * lists: rows, display order, status colours, control configuration and grid display order;
  * the next-page observer appends rows; both then refresh the adapter that load_ListAdapter built
  * from those lists. onCreateView must run before any request, because it sets the session values
  * on the view model, creates the lists and builds the adapter. The companion functions take the
@@ -82,6 +83,10 @@
     lateinit var ls: RecyclerView
     private var adapter: PlannedOT_ListAdapter? = null
     private var dashbordMenuModelArrayList: ArrayList<TextPair2>? = null
+    /**
+     * Table names and display sequences from TBLDisplayOrder; cleared on every first-page response
+     * before the new entries are read.
+     */
     private var tblDisplayOrderArrayList: ArrayList<LabelPair>? = null
     /**
      * Result rows, one JsonResponse per JSON row; the observers in onViewCreated fill this list in
@@ -132,7 +137,7 @@
     var reached_last_position = false
     /**
      * Rows from the response's ColourCode section, each holding a header, status, colour code and
-     * popup module id; passed to the adapter.
+     * popup module id; passed to the adapter. Cleared and refilled on every first-page response.
      */
     private var oTConfigStatusDetails: ArrayList<PlannedOtStatusDetails>? = null
     /**
@@ -686,15 +691,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First-page handler: it clears the rows and two config lists, then reads the optional
-        // sections of RequestDetails. A null payload or a missing RequestDetails throws.
+        // First-page handler: the response replaces everything an earlier one left in the lists,
+        // so an optional section that is absent leaves its list empty. A null payload or a missing
+        // RequestDetails throws.
         viewModel.detailsLiveDataLazy.value.observe(viewLifecycleOwner, ChangeObserver(21) { obj: JSONObject? ->
             var dashboardDetails: JSONObject
-            var jsonObject1: JSONObject
             grid_table_data!!.clear()
-            control_config_data!!.clear()
-            gridDisplay_order_data!!.clear()
+            tblDisplayOrderArrayList!!.clear()
             val responseDetails = obj!!.getJSONObject("RequestDetails")
+            // The configuration is read before the rows, so it is current when they are handled.
+            refillFromSection(oTConfigStatusDetails!!, responseDetails, "ColourCode") { row ->
+                PlannedOtStatusDetails(
+                    row.getString("Header").trim { it <= ' ' },
+                    row.getString("Staus").trim { it <= ' ' },
+                    row.getString("ColourCode").trim { it <= ' ' },
+                    row.getString("PopupModuleId").trim { it <= ' ' }
+                )
+            }
+            refillFromSection(control_config_data!!, responseDetails, "ControlConfigAndProjectCode") { row ->
+                PlannedOtControlConfig(
+                    row.getString("VC_ATTRIBUTE_NAME"),
+                    row.getString("I_MANDATORY"),
+                    row.getString("I_VISIBLE"),
+                    row.getString("VC_DESCRIPTION")
+                )
+            }
+            refillFromSection(gridDisplay_order_data!!, responseDetails, "GridDisplyOrder") { row ->
+                CommonGridDispOrderModel(
+                    row.getString("ShortCode"),
+                    row.getString("Description"),
+                    row.getString("DisplayOrder")
+                )
+            }
             if (responseDetails.has("DashboardDetails")) {
                 dashboardDetails = responseDetails.getJSONObject("DashboardDetails")
                 val dash_array = dashboardDetails.getJSONArray("Table")
@@ -747,55 +775,6 @@
                     }
                 }
             }
-            if (responseDetails.has("ColourCode")) {
-                val jsonObject = responseDetails.getJSONObject("ColourCode")
-                if (jsonObject.has("Table")) {
-                    val table_data = jsonObject.getJSONArray("Table")
-                    val size = table_data.length()
-                    for (i in 0 until size) {
-                        jsonObject1 = table_data.getJSONObject(i)
-                        // Each colour row is trimmed field by field and appended to
-                        // oTConfigStatusDetails.
-                        val header = jsonObject1.getString("Header").trim { it <= ' ' }
-                        val status = jsonObject1.getString("Staus").trim { it <= ' ' }
-                        val colourCode = jsonObject1.getString("ColourCode").trim { it <= ' ' }
-                        val popmId = jsonObject1.getString("PopupModuleId").trim { it <= ' ' }
-                        oTConfigStatusDetails!!.add(PlannedOtStatusDetails(header, status, colourCode, popmId))
-                    }
-                }
-            }
-
-            if (responseDetails.has("ControlConfigAndProjectCode")) {
-                val jsonObject = responseDetails.getJSONObject("ControlConfigAndProjectCode")
-                if (jsonObject.has("Table")) {
-                    val table_data = jsonObject.getJSONArray("Table")
-                    val size = table_data.length()
-                    for (i in 0 until size) {
-                        val jsonObject1 = table_data.getJSONObject(i)
-                        val field = jsonObject1.getString("VC_ATTRIBUTE_NAME")
-                        val mandatory = jsonObject1.getString("I_MANDATORY")
-                        val visible = jsonObject1.getString("I_VISIBLE")
-                        val description = jsonObject1.getString("VC_DESCRIPTION")
-                        control_config_data!!.add(PlannedOtControlConfig(field, mandatory, visible, description))
-                    }
-                }
-            }
-
-            if (responseDetails.has("GridDisplyOrder")) {
-                val jsonObject = responseDetails.getJSONObject("GridDisplyOrder")
-                if (jsonObject.has("Table")) {
-                    val table_data = jsonObject.getJSONArray("Table")
-                    val size = table_data.length()
-                    for (i in 0 until size) {
-                        val jsonObject1 = table_data.getJSONObject(i)
-                        val shortCode = jsonObject1.getString("ShortCode")
-                        val description = jsonObject1.getString("Description")
-                        val groupName = jsonObject1.getString("DisplayOrder")
-                        gridDisplay_order_data!!.add(CommonGridDispOrderModel(shortCode, description, groupName))
-                    }
-                }
-            }
-
             // The spinner stops once the whole payload has been parsed, whichever sections were
             // present.
             swipeRefreshLayout!!.setRefreshing(false)
@@ -857,6 +836,29 @@
     }
 
     /**
+     * Replaces the content of the list with one item per row of the named section's Table. The
+     * list is emptied first, so a missing section or a section without a Table leaves it empty.
+     * The list object itself is kept, because the adapter holds a reference to it.
+     */
+    private fun <T> refillFromSection(
+        list: ArrayList<T>,
+        responseDetails: JSONObject,
+        sectionName: String,
+        toItem: (JSONObject) -> T
+    ) {
+        list.clear()
+        if (responseDetails.has(sectionName)) {
+            val section = responseDetails.getJSONObject(sectionName)
+            if (section.has("Table")) {
+                val table_data = section.getJSONArray("Table")
+                for (i in 0 until table_data.length()) {
+                    list.add(toItem(table_data.getJSONObject(i)))
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the selection bar and the batch submit button, and detaches the paging listener so no
      * page is appended while rows are being selected.
      */
